The Western prescription tests only ever add drugs. Once a drug or a package is on a prescription, nothing checks what happens when the doctor changes its quantity or takes it off again. That covers the total, the card sent to the patient, the stored record and the statistics. A quantity of 0 entered on the edit page is not covered either, unlike the same refusal when the drug is first added. Doctors correct prescriptions all the time, and a saved prescription reopened from the records is exactly where that happens. The composer flow, the reopened saved flow and the statistics need cases that pin these corrections down.

Today every composer test builds a prescription by calling `diagnose` and then `addDrug` or `addPackage`, and then checks the total, the toast, the chat card or the record. The only place that touches a drug row already on a screen is the common-prescription test. There a row of `lv_drugs` is built with `row`, its `tv_edit` opens the drug's usage page, `et_num` is typed, `tv_save` is clicked and `Program.back` returns to the screen. No test changes a quantity on the composer itself, and none removes a drug or a package there. The totals asserted so far are always sums of what was added, such as ¥244.1 for the six drugs or ¥117.8 for the package plus 缬沙坦胶囊.

That leaves a real gap. The composer recomputes `tv_total_price`, and the recomputation after an add is well covered. The same recomputation after an edit or a removal is not, and neither is the question of whether the sent card and the stored record carry the edited quantity or the one first picked. A saved prescription reopened through `record(code)` is shown with its total and diagnosis in `aSavedPrescriptionIsFoundInTheRecordsReopenedAndDeleted`, but it is never changed and sent from there.

The first thing I want is two helpers beside `addDrug`, because the edit and remove steps repeat across several new cases and also have to work on the reopened record screen. The first changes a drug's quantity: it builds the drug's row with `row(screen, R.id.lv_drugs, drug)`, clicks `tv_edit`, types into `et_num`, saves with `tv_save` and goes back with `Program.back`. That mirrors the common-prescription steps, without the choice of usage type. The second removes a drug: it clicks the row's `tv_del` and confirms the popup through `tv_item_ok`, then settles. Both the temporary-prescription list and the records list confirm their deletions that way, so the composer's drug rows probably do the same. That still has to be checked against the composer's row layout. I also assume the composer's list is `lv_drugs`, as it is on the sent record page and on the common-prescription screen.

I find the row by the drug's name rather than by its quantity label, as the common-prescription test does with "X1". With two drugs both at quantity 1, a label like "X1" would match the first row in adapter order, which need not be the drug I mean. A name is unique on the screen. The quantity can then be checked inside that row with `Program.find(row, "X3")`. That also avoids the trap where a short label such as "X2" could match inside a longer one.

I considered rewriting the common-prescription test to use the new quantity helper. I leave it as it is. That test types the quantity and then picks the usage type on the same page visit before saving, and splitting that into two visits would change the flow it exercises. Its checks stay exactly as they are.

The first new case stays close to the existing send test. 缬沙坦胶囊 (45.80) and 阿司匹林肠溶片 (15.20) are each added once. The total is ¥61, in the same style in which 72.00 + 98.00 shows as ¥170. Changing 缬沙坦胶囊 to 3 must give ¥152.6 (137.40 + 15.20), and its row must show X3. After sending, the card's `drugs` extra must contain `"qty":"3"`, just as the existing test looks for `"qty":"2"`. The record reached with `record(code)` must show ¥152.6 and an X3 row. Without the edit the total would stay ¥61 and the card would carry quantity 1 twice. That difference is what the case pins down.

The second case covers removal and an empty list. With 缬沙坦胶囊 at 2 and 阿司匹林肠溶片 at 1, the total is ¥106.8. After 缬沙坦胶囊 is removed it must be ¥15.2, and `row` must throw for the removed name, the same way the temporary-prescription test uses `assertThrows` to prove a row is gone. Removing the last drug must bring `tv_empty_drug` back to `View.VISIBLE`. Confirming must then give "请先选择用药！" and leave the composer open, matching what `aPrescriptionNeedsADiagnosisAQuantityAndDrugsInStock` expects before any drug is added.

The zero case is its own test. When a drug is first added, the quantity screen refuses 0 and the empty hint stays. On the edit page I do not rely on a toast text, because the usage page may word it differently. Instead I assert the outcome that matters: the row still shows X2 and the total is still ¥91.6 (2 × 45.80).

Packages get a case of their own. The existing package test establishes that 降压组合装 counts at 72.00, not at its drugs' 80.20. Removing the package row from a prescription of the package plus 缬沙坦胶囊 must leave ¥45.8. That is 117.80 − 72.00, not 117.80 − 80.20 = 37.60, which is what a removal subtracting the package's drugs would show. The package is probably shown as one row named after it in `lv_drugs`. The prescription must then still send.

The reopened saved prescription is where edits matter most. I save 缬沙坦胶囊 × 2 and 阿司匹林肠溶片 × 1 with `tv_save` and expect "保存成功". I reopen it with `record(code)` and expect ¥106.8. Then I remove the aspirin and change the valsartan to 1. The screen must show ¥45.8, sending must give "发送成功", and a second `record(code)` must show ¥45.8 with a single adapter row and no aspirin in its texts. This checks that the backend stores the edited drugs rather than the ones saved first.

The statistics test currently adds 缬沙坦胶囊 × 2 and expects `tv_num_5` to grow by 91.6. The new statistics case adds × 2, changes it to 1 before sending, and expects growth of 45.8 with the same 0.001 tolerance. If the amount were taken from the drugs as first picked, it would grow by 91.6 again.

`main` must be set before `record` is used. The composer cases get it from `composer()`, and the statistics case logs in itself and then uses `patientComposer()`, as the existing statistics test does. `row` is defined further down the class, which Java allows, and `ListView` is already imported, so nothing new is needed there. No helper that other test classes call changes its name or signature. Callers of `composer`, `diagnose`, `addDrug`, `row`, `tapRow`, `unfold` and `more` keep getting exactly what they get now.

Finally, the header comment lists what the static helpers do, so it gains a clause for the two new ones. Its list of covered flows also gains changing and removing drugs, so that the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Western prescription flow end to end: writing from a patient's page, choosing a
- * diagnosis and drugs, packages, stock checks, records, voiding, temporary prescriptions with QR
- * codes, uploads of handwritten ones, statistics and common prescriptions. The static helpers are
- * also called from other test classes and chain screens with Program: composer opens the composer
- * for patient 2001, diagnose and addDrug fill it, and record or more reach screens from home.
+ * diagnosis and drugs, changing and removing them again, packages, stock checks, records, voiding,
+ * temporary prescriptions with QR codes, uploads of handwritten ones, statistics and common
+ * prescriptions. The static helpers are also called from other test classes and chain screens with
+ * Program: composer opens the composer for patient 2001, diagnose and addDrug fill it,
+ * changeQuantity and removeDrug correct a drug row already on a screen, and record or more reach
+ * screens from home.
  * record, more, temporaryPrescription and scanSavedCode all start from the static main, so a test
  * must log in, directly or through composer, before calling them. Album is a content provider that
  * backs saved pictures with cache files, so a QR image can be saved and then picked back.
@@ -135,6 +137,26 @@
         Program.result(add, edit);
         Program.click(add, R.id.right_tv);
         Program.result(composer, add);
+    }
+
+    /** The row of `drug` on `screen` -> 编辑 -> quantity -> 保存, then back on `screen`. */
+    static void changeQuantity(Activity screen, String drug, String quantity) {
+        // The row is found by the drug's name, not by its quantity: two drugs may both show X1.
+        // Its tv_edit opens the drug's usage page, as on the common-prescription screen.
+        row(screen, R.id.lv_drugs, drug).findViewById(R.id.tv_edit).performClick();
+        Activity usage = Program.next(screen);
+        Program.type(usage, R.id.et_num, quantity);
+        Program.click(usage, R.id.tv_save);
+        // The usage page saves in place; going back shows `screen` with the changed row.
+        Program.back(screen, usage);
+    }
+
+    /** The row of `drug` (or of a package, by its name) on `screen` -> 删除 -> 确定. */
+    static void removeDrug(Activity screen, String drug) {
+        row(screen, R.id.lv_drugs, drug).findViewById(R.id.tv_del).performClick();
+        // The removal is confirmed in a popup, like the deletions in the records and lists.
+        Program.popup().findViewById(R.id.tv_item_ok).performClick();
+        Program.settle();
     }
 
     /** Taps the list row of `screen` showing `label` (Program.tap(label) looks in the newest window). */
@@ -213,6 +235,32 @@
         assertEquals("¥244.1", Program.reach((TextView) sent.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
+    @Test
+    public void aQuantityChangedBeforeSendingChangesTheTotalTheCardAndTheRecord() {
+        Activity composer = composer();
+        String code = Program.text(composer, R.id.tv_code).replace("编号：", "");
+        diagnose(composer, "原发性高血压");
+        addDrug(composer, "缬沙坦胶囊(缬沙坦)", "1");
+        addDrug(composer, "阿司匹林肠溶片(阿司匹林)", "1");
+        // 45.80 + 15.20
+        assertEquals("¥61", Program.text(composer, R.id.tv_total_price));
+        changeQuantity(composer, "缬沙坦胶囊(缬沙坦)", "3");
+        // 45.80 x 3 + 15.20: only the changed row counts differently
+        assertEquals("¥152.6", Program.text(composer, R.id.tv_total_price));
+        assertNotNull(Program.find(row(composer, R.id.lv_drugs, "缬沙坦胶囊(缬沙坦)"), "X3"));
+        assertNotNull(Program.find(row(composer, R.id.lv_drugs, "阿司匹林肠溶片(阿司匹林)"), "X1"));
+        Program.click(composer, R.id.tv_confirm);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The card carries the changed quantity, not the one first picked.
+        EMMessage card = EMClient.getInstance().chatManager()
+                .getConversation("pt2001", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        assertTrue(card.ext().get("drugs").toString().contains("\"qty\":\"3\""));
+        // So does the record the backend keeps.
+        Activity sent = record(code);
+        assertEquals("¥152.6", Program.text(sent, R.id.tv_total_price));
+        assertNotNull(row(sent, R.id.lv_drugs, "X3"));
+    }
+
     /** 添加套餐 -> the add icon of `name` -> 保存. */
     static void addPackage(Activity composer, String name) {
         Program.click(composer, R.id.tv_add_market);
@@ -238,6 +286,21 @@
         addDrug(composer, "缬沙坦胶囊(缬沙坦)", "1");
         // 72.00 for the package (not its drugs' 80.20) + 45.80
         assertEquals("¥117.8", Program.text(composer, R.id.tv_total_price));
+        Program.click(composer, R.id.tv_confirm);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemovedPackageTakesAwayItsOwnPrice() {
+        Activity composer = composer();
+        diagnose(composer, "原发性高血压");
+        addPackage(composer, "降压组合装");
+        addDrug(composer, "缬沙坦胶囊(缬沙坦)", "1");
+        assertEquals("¥117.8", Program.text(composer, R.id.tv_total_price));
+        removeDrug(composer, "降压组合装");
+        // 117.80 - 72.00, not 117.80 - 80.20 for the package's drugs
+        assertEquals("¥45.8", Program.text(composer, R.id.tv_total_price));
+        assertThrows(AssertionError.class, () -> row(composer, R.id.lv_drugs, "降压组合装"));
         Program.click(composer, R.id.tv_confirm);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
@@ -288,6 +351,36 @@
         assertNotNull(Program.popup().findViewById(R.id.data_xlv));
         // The composer stays open because nothing was sent.
         assertFalse(composer.isFinishing());
+    }
+
+    @Test
+    public void aRemovedDrugLeavesTheTotalAndRemovingTheLastLeavesNothingToSend() {
+        Activity composer = composer();
+        diagnose(composer, "原发性高血压");
+        addDrug(composer, "缬沙坦胶囊(缬沙坦)", "2");
+        addDrug(composer, "阿司匹林肠溶片(阿司匹林)", "1");
+        // 45.80 x 2 + 15.20
+        assertEquals("¥106.8", Program.text(composer, R.id.tv_total_price));
+        removeDrug(composer, "缬沙坦胶囊(缬沙坦)");
+        assertEquals("¥15.2", Program.text(composer, R.id.tv_total_price));
+        assertThrows(AssertionError.class, () -> row(composer, R.id.lv_drugs, "缬沙坦胶囊(缬沙坦)"));
+        // With the last drug gone, the composer is as it was before any drug was added.
+        removeDrug(composer, "阿司匹林肠溶片(阿司匹林)");
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.tv_empty_drug).getVisibility());
+        Program.click(composer, R.id.tv_confirm);
+        assertEquals("请先选择用药！", ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+    }
+
+    @Test
+    public void aQuantityIsNotChangedToZero() {
+        Activity composer = composer();
+        diagnose(composer, "原发性高血压");
+        addDrug(composer, "缬沙坦胶囊(缬沙坦)", "2");
+        // The usage page refuses 0 as the quantity screen does: the row keeps X2, the total stays.
+        changeQuantity(composer, "缬沙坦胶囊(缬沙坦)", "0");
+        assertNotNull(Program.find(row(composer, R.id.lv_drugs, "缬沙坦胶囊(缬沙坦)"), "X2"));
+        assertEquals("¥91.6", Program.text(composer, R.id.tv_total_price));
     }
 
     /** Home -> 处方记录 -> the row of prescription `code`. */
@@ -655,6 +748,34 @@
     }
 
     @Test
+    public void aReopenedSavedPrescriptionIsSentWithItsChangedDrugs() {
+        Activity composer = composer();
+        String code = Program.text(composer, R.id.tv_code).replace("编号：", "");
+        diagnose(composer, "原发性高血压");
+        addDrug(composer, "缬沙坦胶囊(缬沙坦)", "2");
+        addDrug(composer, "阿司匹林肠溶片(阿司匹林)", "1");
+        Program.click(composer, R.id.tv_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened from the records, the saved drugs are corrected before sending.
+        Activity reopened = record(code);
+        assertEquals("¥106.8", Program.text(reopened, R.id.tv_total_price));
+        removeDrug(reopened, "阿司匹林肠溶片(阿司匹林)");
+        changeQuantity(reopened, "缬沙坦胶囊(缬沙坦)", "1");
+        assertEquals("¥45.8", Program.text(reopened, R.id.tv_total_price));
+        Program.click(reopened, R.id.tv_confirm);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The sent prescription keeps the corrected drugs, not the saved ones.
+        Activity sent = record(code);
+        assertEquals("¥45.8", Program.text(sent, R.id.tv_total_price));
+        ListView drugs = sent.findViewById(R.id.lv_drugs);
+        assertEquals(1, drugs.getAdapter().getCount());
+        assertNotNull(row(sent, R.id.lv_drugs, "X1"));
+        assertFalse(Program.texts(sent).contains("阿司匹林肠溶片(阿司匹林)"));
+    }
+
+    @Test
     public void theStatisticsCountAPrescriptionWhenItIsSent() {
         main = Program.login();
         Activity stats = more("我的处方");
@@ -673,6 +794,22 @@
         assertEquals(notBought + 1, Integer.parseInt(Program.text(stats, R.id.tv_num_2)));
         // The amount grows by 2 × 45.80 = 91.6; the tolerance absorbs floating-point error.
         assertEquals(amount + 91.6, Double.parseDouble(Program.text(stats, R.id.tv_num_5)), 0.001);
+    }
+
+    @Test
+    public void theStatisticsCountTheAmountAsChangedBeforeSending() {
+        main = Program.login();
+        Activity stats = more("我的处方");
+        double amount = Double.parseDouble(Program.text(stats, R.id.tv_num_5));
+
+        Activity composer = patientComposer();
+        diagnose(composer, "原发性高血压");
+        addDrug(composer, "缬沙坦胶囊(缬沙坦)", "2");
+        changeQuantity(composer, "缬沙坦胶囊(缬沙坦)", "1");
+        Program.click(composer, R.id.tv_confirm);
+        Program.back(stats, composer);
+        // The amount grows by 1 × 45.80, not by the 91.60 first picked.
+        assertEquals(amount + 45.8, Double.parseDouble(Program.text(stats, R.id.tv_num_5)), 0.001);
     }
 
     @Test
